The download rules carry limits for how long a download may be kept and how many may be stored, plus a flag for deleting after watching. They only hand out raw values, so each caller has to work out for itself whether a download has run out, has to go, or still fits. The default rules have every number at zero, and nothing says whether that means no limit or nothing allowed.

Let the rules answer these questions themselves, with zero or less meaning no limit. Existing values, JSON keys and defaults must stay as they are.

The class receives two limits from JSON, max_period and max_assets, and a flag for deleting after watching. What it gives back for the period is a conversion: getMaxPeriodInMilliseconds turns seconds into milliseconds and stops there. The watched flag becomes a boolean and also stops there. None of these lines applies a limit to an actual download, so the decision is left to whoever holds the object.

That matters because the decision has traps that a caller cannot see from a bare number. The worst is zero. The default instance is a plain new DownloadRules with an empty layout set on it, and its comment says that all numeric fields stay 0. BasePresenter falls back to that instance when the app settings bring no rules. A caller that simply compares the age of a download with a period of 0 would treat every download as expired at once, and one that compares a count with 0 would refuse every download.

So the first thing to settle is what zero means. I take zero or less as no limit. The defaults stand in for rules that never arrived, and it makes little sense for a missing setting to wipe or block all downloads. Negative numbers go the same way, since a negative period or count has no sensible reading as a limit. This is probably how the backend means it too, but that still has to be checked, because the JSON side does not state it. I put the meaning on both fields and in the comment on the defaults, so that it is written down where the values live.

The alternative is to change the defaults to some large number and leave the comparisons to callers. I reject that: it changes what the fallback returns today, and it does nothing for a server that sends 0 itself. A separate policy class is another option, but the questions need only these fields and two or three arguments, so methods next to the getters are smaller and easier to find.

For the period I want three answers that build on each other. hasMaxPeriod says whether a limit applies, getExpirationTime gives the moment a download runs out, and isExpired compares that moment with the current time. The time comes in as an argument instead of being read from the system clock. That keeps the data object free of hidden inputs, lets a caller judge a whole list against one instant, and makes the boundary testable.

Take a maxPeriod of 3600 and a download finished at 1000000 milliseconds. Today the class can only say 3600000, and the caller does the addition and picks the comparison. With the new methods getExpirationTime(1000000) gives 4600000, isExpired(1000000, 4599999) is false and isExpired(1000000, 4600000) is true. I count the exact moment as expired, because by then the whole allowed period has been used. With a maxPeriod of 0 the expiration time is Long.MAX_VALUE and isExpired is false for any time.

The addition needs care. The existing comment notes that TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge max_period yields exactly that value. Adding a positive download time to it would wrap to a negative number, and a practically endless period would then look long expired. I compare downloadedAt with Long.MAX_VALUE minus the period before adding, and return Long.MAX_VALUE when the sum would not fit. The subtraction itself is safe, since the period is positive once hasMaxPeriod has passed.

Deleting combines two rules, so it gets its own question, shouldDelete. A watched download goes when isAutoDeleteAfterWatched is true, and any download goes when it has expired, watched or not. I reuse the existing boolean method, so any non-zero flag keeps counting as on. With the flag at 1 and no period limit, a watched download is to be deleted and an unwatched one is kept. With the flag at 0, only expiry decides.

For the count, getRemainingAssets says how many more downloads fit and canDownload checks a batch against that. With maxAssets at 10 and 9 stored, the remaining number is 1, so one more fits and a batch of two does not. If the limit is lowered on the server while a device already holds 12, the plain subtraction gives -2, and I clamp that to 0. Without a limit the answer is Long.MAX_VALUE, so the batch check needs no special case. A batch is accepted or refused as a whole; a caller that wants to take part of it can use the remaining number.

Compatibility is simple as long as I only add. The two annotated limit fields keep their names and keys, getMaxPeriodInMilliseconds returns what it returns now, and the default instance is still built the same way. The one new constant is static, and Gson leaves static fields out by default, so nothing new is read from or written to JSON. AppSettingsResponse, which holds these rules as a nullable property, and the presenter both compile as they do now.

There are limits to what the class can judge. It trusts the download time it is given, so a record with time 0 because nobody stored it would count as expired under any realistic period. A device clock set back before the download time simply keeps the download alive longer. Both belong to the caller. Any screens that already do their own comparison are probably worth moving over afterwards, but nothing forces that now.

Tests should pin the boundary one millisecond before and exactly at the expiration time, and the no-limit reading for both 0 and -1 on each limit. They should also cover a maxPeriod of Long.MAX_VALUE with a present-day download time, which must not be expired, and a stored count above the limit, which must leave 0 remaining. The four combinations of watched and the delete flag complete the picture, together with the default instance, which must delete nothing and accept any batch.

@@ -1,7 +1,9 @@
 /*
  * Holds download limits that Gson fills from snake_case JSON keys. The is methods turn the int
  * flags into booleans, and maxPeriod is converted from seconds to milliseconds. A lazily created
- * shared default instance has every number at zero and an empty details layout.
+ * shared default instance has every number at zero and an empty details layout. The rules also
+ * decide whether a stored download has to be deleted and whether new ones still fit; a limit of
+ * zero or less is no limit.
  */
 package uk.brinerix.template.models.dto;
 
@@ -10,8 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadRules {
+    /**
+     * Longest time in seconds that a download may be kept. Zero or less means no limit.
+     */
     @SerializedName("max_period")
     protected long maxPeriod;
+    /**
+     * Largest number of downloads that may be stored at once. Zero or less means no limit.
+     */
     @SerializedName("max_assets")
     protected long maxAssets;
     @SerializedName("auto_delete_after_watched")
@@ -22,6 +30,11 @@
     protected int groupEpisodes;
     @SerializedName("details_layout")
     protected String detailsLayout;
+
+    /**
+     * A limit at or below this value is not applied.
+     */
+    private static final long NO_LIMIT = 0;
 
     /**
      * Shared by every caller of getDownloadRulesDefaultInstance, so calling a setter on it changes
@@ -57,6 +70,18 @@
         return (autoDeleteAfterWatched == 0) ? false : true;
     }
 
+    /**
+     * Tells whether a stored download has to be deleted, either because it was watched and the
+     * rules ask for that, or because it has expired. Both times are in milliseconds.
+     */
+    public boolean shouldDelete(boolean watched, long downloadedAt, long now) {
+        if (watched && isAutoDeleteAfterWatched()) {
+            return true;
+        }
+
+        return isExpired(downloadedAt, now);
+    }
+
     public long getMaxPeriod() {
         return maxPeriod;
     }
@@ -71,12 +96,59 @@
         return TimeUnit.SECONDS.toMillis(maxPeriod);
     }
 
+    public boolean hasMaxPeriod() {
+        return maxPeriod > NO_LIMIT;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a download expires, or Long.MAX_VALUE when there
+     * is no period limit.
+     */
+    public long getExpirationTime(long downloadedAt) {
+        if (!hasMaxPeriod()) {
+            return Long.MAX_VALUE;
+        }
+
+        long period = getMaxPeriodInMilliseconds();
+        // The period may be saturated already, so the sum must not wrap around into the past.
+        if (downloadedAt > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+
+        return downloadedAt + period;
+    }
+
+    public boolean isExpired(long downloadedAt, long now) {
+        // The exact expiration time already counts as expired.
+        return hasMaxPeriod() && now >= getExpirationTime(downloadedAt);
+    }
+
     public long getMaxAssets() {
         return maxAssets;
     }
 
     public void setMaxAssets(long maxAssets) {
         this.maxAssets = maxAssets;
+    }
+
+    public boolean hasMaxAssets() {
+        return maxAssets > NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more downloads fit next to the stored ones, never less than zero, or
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingAssets(long storedAssets) {
+        if (!hasMaxAssets()) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, maxAssets - storedAssets);
+    }
+
+    public boolean canDownload(long storedAssets, long newAssets) {
+        return newAssets <= getRemainingAssets(storedAssets);
     }
 
     public int getGroupEpisodes() {
@@ -104,7 +176,8 @@
         if (downloadRulesDefaultInstance == null) {
             downloadRulesDefaultInstance = new DownloadRules();
             // The empty layout gives callers a non-null string, while all numeric fields stay 0
-            // and every flag reads false.
+            // and every flag reads false. Zero limits are no limits, so by default nothing has to
+            // be deleted and any number of downloads fits.
             downloadRulesDefaultInstance.setDetailsLayout("");
         }
 
